The return goods screen lists only support levels whose number is at least 1. A level with number 0 is dropped when the reply arrives, so a project owner cannot tell a level nobody has picked from one that does not exist, and a project with only such levels looks blank.

Let the screen choose to list those levels too, through `setShowEmptyLevels(boolean)` on the presenter. It is off by default, so today's list stays as it is. Switching it after levels have loaded should update the list at once, in the server's order, without another request.

When a reply parses, the success callback clears the activity's list, walks the parsed levels and adds only those whose `getNumber()` is at least 1. Then it tells the activity to redraw. The rule is fixed inside that loop, and a level that fails it is not kept anywhere. Once the callback ends, the presenter no longer knows that the level was in the reply.

That is a sensible default for a screen about sending goods, since there is probably nothing to send for a level with number 0. It is still a loss of information. A reply with numbers 0 and 0 leaves the list as empty as a reply with no levels at all, and the person looking at the screen cannot tell the two apart. The need is a choice, not a different rule, so the present filter has to remain what happens when nobody asks for anything else.

The smallest version would be a boolean checked in the existing condition. That covers the next reply but not the levels already on screen: switching the option on could not bring back levels that were thrown away, so it would need a fresh request. Asking the server again for data the presenter held a moment ago is wasteful, and the switch would appear to do nothing if that request failed. I therefore want the whole reply kept, with the activity's list treated as the part of it that is shown.

So I keep a second list, `loadedLevels`, with every level of the last successful reply. The callback fills that one, and a private `showLevels` refills the activity's list from it and triggers the redraw. Both the reply and the switch go through `showLevels`, so the condition is written once and the two paths cannot drift apart. The activity's list has to be cleared and refilled in place, never swapped for a new one, because the field refers to the list the activity handed over and its display probably reads from that same object.

Take a reply whose levels have numbers 3, 0 and 1. Today the list ends up with 3 and 1. With the option off the new code gives the same two in the same order, because the condition still comes down to `getNumber() >= 1`. With the option on the list holds 3, 0 and 1. Switching it off again takes it back to 3 and 1, and neither switch contacts the server. For the reply 0 and 0, the list is empty with the option off and has both levels with it on.

The page check moves along with the data. At present `currentPage == 1` decides whether the activity's list is cleared before adding. Now it decides whether `loadedLevels` is cleared, and the activity's list is always rebuilt from that. As the comment on the field says that the page is only ever 1, each successful reply still replaces what was there. If paging were ever added, later pages would gather in `loadedLevels` and the rebuild would show all of them, so the check keeps its meaning.

Two cases in the setter deserve care. Setting the value it already has returns early, so there is no pointless redraw. Setting it while no levels are loaded only records the choice: there is nothing to list, and the activity may not be ready to redraw if it sets the option right after creating the presenter. The first reply then reads the recorded value when it fills the list. The same goes for a change made while a request is under way, since the flag is read when the reply is handled, not when the request is sent.

The choice lives in the presenter, so it outlasts reloads. A successful delivery update reloads the levels, and that reply is filtered by the same flag, so the levels do not vanish after each delivery. The activity today constructs the presenter and calls `getDataAll`, `onRefresh` and `postDelivery`. None of those signatures change, and without a call to the new setter it gets the list it gets now.

One consequence I leave to the activity. `postDelivery` passes on whatever level it is given, and with the option on a level with number 0 can be on screen. Whether its row should offer delivery is a decision for the display, and I would check that when the switch is wired up there. Refusing such a level in the presenter would add a new rule to a call that has none at present.

A test should pin the default first: numbers 3, 0 and 1 give 3 and 1. It should then switch the option on and off after that reply and expect all three levels in order, then the two again, with only one request made to the model. Further cases are setting the option before any reply, which should cause no redraw until the levels arrive, and a second reply, which should replace the first and not append to it. The class comment describes the filter as unconditional, so it needs to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the support levels of the activity's current crowdfunding project and keeps only levels
- * whose number is at least 1 in the activity's list. It also sends a one-key delivery update for a
- * chosen level. A successful update shows a toast and reloads the levels. When the activity has no
- * project, loading does nothing.
+ * whose number is at least 1 in the activity's list, unless the activity asks for the empty levels
+ * as well. It also sends a one-key delivery update for a chosen level. A successful update shows a
+ * toast and reloads the levels. When the activity has no project, loading does nothing.
  */
 package com.solnevex.crowdfunding.presenter;
 
@@ -21,6 +21,7 @@
 import com.solnevex.library.utils.ZLLogger;
 import com.solnevex.library.widget.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsPresenter {
@@ -29,6 +30,13 @@
 	private Context mContext;
 	SwipeToLoadLayout mSwipeLayout;
 	private List<CrowdLevel> list;
+	/**
+	 * Every level of the last successful reply, in the server's order. The activity's list holds
+	 * the part of it that is shown.
+	 */
+	private List<CrowdLevel> loadedLevels = new ArrayList<CrowdLevel>();
+	/** Off by default, so that only levels whose number is at least 1 are listed. */
+	private boolean showEmptyLevels = false;
 	/**
 	 * Only ever 1: onRefresh sets it and nothing increments it, so each successful reply replaces
 	 * the list.
@@ -56,20 +64,10 @@
 					// A null parse result leaves the list and spinners as they were.
 					if(crowdLevelList!=null) {
 						if (currentPage == 1) {
-							list.clear();
+							loadedLevels.clear();
 						}
-						if (crowdLevelList != null && crowdLevelList.size() > 0) {
-							CrowdLevel crowdLevel;
-							for (int i = 0; i < crowdLevelList.size(); i++) {
-								crowdLevel = crowdLevelList.get(i);
-								// A level with number 0 is skipped; one with number 1 or more is
-								// listed.
-								if (crowdLevel.getNumber() >= 1) {
-									list.add(crowdLevel);
-								}
-							}
-						}
-						returnGoodsActivity.notifyDataSetChanged();
+						loadedLevels.addAll(crowdLevelList);
+						showLevels();
 						if (mSwipeLayout.isRefreshing()) {
 							mSwipeLayout.setRefreshing(false);
 						}
@@ -98,6 +96,34 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether levels whose number is below 1 are listed too. Levels that are already
+	 * loaded are listed again at once, without asking the server.
+	 */
+	public void setShowEmptyLevels(boolean showEmptyLevels) {
+		if (this.showEmptyLevels == showEmptyLevels) {
+			return;
+		}
+		this.showEmptyLevels = showEmptyLevels;
+		// With nothing loaded, the next reply picks up the new value.
+		if (!loadedLevels.isEmpty()) {
+			showLevels();
+		}
+	}
+
+	/** Refills the activity's list from the loaded levels and redraws it. */
+	private void showLevels() {
+		list.clear();
+		for (int i = 0; i < loadedLevels.size(); i++) {
+			CrowdLevel crowdLevel = loadedLevels.get(i);
+			// A level with number 0 is listed only when the activity asked for empty levels.
+			if (showEmptyLevels || crowdLevel.getNumber() >= 1) {
+				list.add(crowdLevel);
+			}
+		}
+		returnGoodsActivity.notifyDataSetChanged();
+	}
+
 	public void postDelivery(CrowdLevel crowdLevel) {
 		String park_id = SharedUtils.getParkId(mContext);
 		returnGoodsModel.postDelivery(mContext,crowdLevel, park_id,new HttpCallback() {
